On the release audit list, the cancel button refuses a join, exit or bounty request the moment it is tapped. Approving an exit or bounty request already asks the user to confirm, so one slip on the neighbouring button turns an applicant down with no chance to back out. All three kinds of refusal should ask for confirmation first, with wording that says what is being refused. Join approvals should stay immediate. Where a confirmation is shown, for approvals as well, confirming must send nothing if that row has meanwhile been answered or replaced in the list.

The cancel branch of `childClick` checks that `item.status` equals `CatConst.AuditListType.UNREAD.code`, and then calls `refused`, `exitTask` with `false`, or `bounty` with `false`, depending on `noticeType`. Nothing stands between the tap and the call. The comment above that branch says so plainly: the cancel button refuses without confirmation.

The approve side is more careful. For an exit or bounty request it opens an alert on `mActivity`, and only the 确认 button runs the call. So the file already has a way of asking, and it is simply not applied to refusals. A refusal is an answer to another person's request, and the two buttons belong to the same row, so a mistaken tap is easy to make and matters to someone else.

I want all three refusals to go through the same kind of alert. The simplest way would be to copy the existing alert block three more times, which would give five nearly identical blocks that differ only in their text and in the call they make. I prefer one private helper, `confirmAnswer`, that takes the adapter, the position, the message and the action to run. The two existing approval alerts move onto it as well, with their messages and button labels kept as they are, so there is only one place that decides what confirming means.

Join approval is the one answer I leave alone. It calls `agreeJoin` directly today, and the task wants it to stay immediate. Adding an alert there would slow down the most harmless action without fixing the slip that motivates this work. The result is a simple rule that the header comment can state: every answer except a join approval is confirmed first.

Putting an alert in front of more actions makes a timing question more important. The UNREAD check runs when the button is tapped, but the call runs when the alert is answered, which can be much later. The present approval alerts do not look at the row again in between. They pass the same `position` to `exitTask` or `bounty`, whatever the adapter holds there by then. An earlier request may have completed in the meantime, or the list may have been reloaded, and two quick taps could also leave two alerts open for one row.

For that reason the helper reads the row once when it opens the alert and again when the user confirms. It runs the action only if the row at `position` still has the same `id` and its status is still UNREAD. I compare `id` rather than object identity, because a reload probably builds new `AuditListBean` objects, and an unchanged request that merely got a new object should still be answerable. The status is taken from the current row, not from the one captured when the alert opened, since the captured object could be out of date after such a reload.

Take an exit request at position 2 that is still UNREAD. Today a tap on `tvTaskCancelButton` runs `exitTask(adapter, 2, false)` straight away. With the helper, the same tap shows 确定拒绝对方的退出申请吗？ and does nothing else. Pressing 确认 runs the same `exitTask(adapter, 2, false)`, while pressing 取消 runs nothing, so the row stays UNREAD and both buttons remain usable.

Now take a bounty approval at position 0 whose alert is open while the list changes, so that a different request ends up at position 0. Today, confirming calls `bounty(adapter, 0, true)`, which is given only the position and no hint that the row is another one. With the helper, the two `id` values differ and no call is made. If the list has become shorter and the position no longer exists, `getOrNull` gives null, the check fails, and nothing is thrown.

When the check fails, nothing is shown to the user. I considered a toast, but the buttons already do nothing on a row that is no longer UNREAD, and a confirmation that arrives too late is the same situation. The list itself shows the current state by then, so an extra message would mostly add noise.

The recheck does not block every double submission. The header comment says that the status number is written in `onSuccess`, so a row stays UNREAD while its request is on the way, and a second confirmation in that window would still go out. That window exists today as well. Closing it would need a pending state that is also cleared on failure, which is a separate piece of work, and I do not want to mix it into this one.

There is one more consequence to accept. The alert needs `mActivity`, and the helper keeps the `?.` that the approvals use, so with no attached activity a refusal now does nothing, where before it would have been sent. A click on a row without an attached activity is hardly reachable, and not sending an unconfirmed refusal is the safer outcome. The program adds this page with `TaskMyReleaseDelegate()`, and that constructor is untouched. The comment on the cancel button and the header both need new wording, because the first would become false and the second would leave out the new step.

A test should pin down that tapping cancel on an UNREAD row of each of the three types sends nothing until 确认 is pressed, and that it then sends exactly the matching refusal. It should also cover 取消 leaving the row UNREAD, and a join approval still going out without an alert. For the recheck, three cases are enough: the row gets another status while the alert is open, a row with a different `id` takes its position, and the list shrinks below that position. In each of them, confirming must call nothing. A reload that puts an equal `id` with UNREAD status back at the same position must still let the answer through.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of join, exit and bounty requests and lets the user approve or refuse each one from
  * two buttons on its row. TaskMyReleaseDelegateHandle builds the list, and its CallBackListener
- * sends each child click here. An approval or refusal calls a TaskService endpoint, and in
+ * sends each child click here. Every answer except a join approval is first confirmed in an
+ * alert. An approval or refusal calls a TaskService endpoint, and in
  * onSuccess it writes a status number into the row's AuditListBean and redraws the adapter. An
  * exit request can instead come back through onCallPay, which opens the shared payment chooser.
  * The user's choice then flows into callPayType, which fetches payment data and passes it to
@@ -78,46 +79,74 @@
                                 agreeJoin(adapter, position)
                             }
                             ActivityApplyNoticeTypeEnum.EXIT.code -> {
-                                mActivity?.alert("确认同意并支付退款金额吗？") {
-                                    positiveButton("确认") {
-                                        exitTask(adapter, position, true)
-                                    }
-                                    negativeButton("取消") {
-                                    }
-                                }?.show()
+                                confirmAnswer(adapter, position, "确认同意并支付退款金额吗？") {
+                                    exitTask(adapter, position, true)
+                                }
                             }
                             ActivityApplyNoticeTypeEnum.BOUNTY.code -> {
-                                mActivity?.alert("确定同意用户申领赏金吗？") {
-                                    positiveButton("确认") {
-                                        bounty(adapter, position, true)
-                                    }
-                                    negativeButton("取消") {
-                                    }
-                                }?.show()
+                                confirmAnswer(adapter, position, "确定同意用户申领赏金吗？") {
+                                    bounty(adapter, position, true)
+                                }
                             }
                         }
                     }
                 }
-                // The cancel button refuses without confirmation. Exit and bounty refusals reuse
-                // the approval endpoints with agree = false, while a join refusal has its own
-                // endpoint.
+                // The cancel button asks for confirmation before every refusal, join requests
+                // included. Exit and bounty refusals reuse the approval endpoints with
+                // agree = false, while a join refusal has its own endpoint.
                 if (view.id == R.id.tvTaskCancelButton) {
                     if (item.status == CatConst.AuditListType.UNREAD.code) {
                         when (item.noticeType) {
                             ActivityApplyNoticeTypeEnum.JOIN.code -> {
-                                refused(adapter, position)
+                                confirmAnswer(adapter, position, "确定拒绝对方的加入申请吗？") {
+                                    refused(adapter, position)
+                                }
                             }
                             ActivityApplyNoticeTypeEnum.EXIT.code -> {
-                                exitTask(adapter, position, false)
+                                confirmAnswer(adapter, position, "确定拒绝对方的退出申请吗？") {
+                                    exitTask(adapter, position, false)
+                                }
                             }
                             ActivityApplyNoticeTypeEnum.BOUNTY.code -> {
-                                bounty(adapter, position, false)
+                                confirmAnswer(adapter, position, "确定拒绝用户申领赏金吗？") {
+                                    bounty(adapter, position, false)
+                                }
                             }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 答复申请前的二次确认
+     * @param message 提示内容
+     * @param action 用户确认后执行的操作
+     */
+    private fun confirmAnswer(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+        message: String,
+        action: () -> Unit
+    ) {
+        val item = adapter.data[position] as AuditListBean
+
+        mActivity?.alert(message) {
+            positiveButton("确认") {
+                // The list may have changed while the alert was open, so the answer is sent only
+                // if the same request is still at this position and still unanswered.
+                val current = adapter.data.getOrNull(position) as? AuditListBean
+                if (current != null
+                    && current.id == item.id
+                    && current.status == CatConst.AuditListType.UNREAD.code
+                ) {
+                    action()
+                }
+            }
+            negativeButton("取消") {
+            }
+        }?.show()
     }
 
     /**
